Every time the app checks the cloud for the latest box firmware, it downloads the whole .bin file again. This happens even when that exact version was already saved and its file is still on disk. The download also writes straight into the final firmware file, so an interrupted transfer leaves a partial file under the real firmware name.

The check should skip the download when the reported version is already saved and present. Callers should still be able to force a fresh download. A firmware file should only appear under its final name once it has been fully received.

Today `fetchBoxPackageVersion` asks the server for the version and, on errcode 0, decodes `VersionBean` and passes `newVersion` straight to `downloadFirmware`. Nothing in that path looks at what the device already has. `saveFirmware` records the version under the `cloud_box_version` preference after a successful save, but nothing ever reads that value back before fetching. The main view model calls `fetchBoxPackageVersion()` on its check. So every check with an unchanged server version costs a full firmware transfer and rewrites a file that is already correct.

The second weakness is in how the file is written. `saveFirmware` deletes any existing `firmwareFile` first, then opens `Files.newOutputStream(firmwareFile.toPath())` and streams into it. If the read loop throws midway, the catch logs and returns false. What stays behind is a truncated file carrying the final name, and the good copy has already been deleted. Once I start trusting "the file exists" as part of a skip decision, that partial file becomes dangerous. So the two problems have to be solved together.

For the skip, I want a small private helper that answers one question: is this version the one the last successful save recorded, and is its .bin still there with content? It reads `cloud_box_version` with the same `PrefsUtils.getPref` call and the same empty-string default the login code uses for its `code_verifier` and `code_challenge` preferences. It returns false when the stored value is empty or differs from the requested version. Otherwise it builds the path the way `saveFirmware` does, root path plus version plus ".bin", and requires `isFile()` and a length above zero. I compare with `savedVersion.equals(version)` so a null version from the server cannot throw. `isPlainName` lets null through, and in that case the download proceeds exactly as it does today.

I place the check in `downloadFirmware`, right after the existing `isPlainName` rejection and before the URL is built. That way a skipped check makes no request at all, and the `base_url_override` lookup is not even reached. The alternative is checking inside `saveFirmware`, but the bytes would already have crossed the network by then, which defeats the point.

For the option, I keep the no-argument `fetchBoxPackageVersion()` and have it delegate to a new `fetchBoxPackageVersion(boolean forceDownload)` with false. The existing caller keeps compiling and keeps getting a `Disposable` for the version request. The only difference it sees is the one asked for: no redundant download. The flag is passed as `final` into the anonymous consumer and handed on to `downloadFirmware(newVersion, forceDownload)`. When it is true, the helper is not consulted and the old behaviour is kept in full. That covers a file that looks fine by name and size but that someone wants replaced anyway.

For the write, I stream into a sibling file named root plus version plus ".bin.tmp". It sits in the same directory as the final file, so the canonical-parent comparison performed just before still describes where bytes land. Any leftover temp file from an earlier attempt is deleted before opening. After the loop I flush, close the output stream, and set the variable to null so the finally block does not close it again. Then I check the length. Only after that do I delete the old `firmwareFile` and `renameTo` the temp file onto it. Only after a successful rename do I mark the save done and write the version preference. If the rename fails, I log and return false, and the preference is left alone.

The length check compares `fileSizeDownloaded` with `fileSize` only when `fileSize >= 0`. The existing comment already says `contentLength()` is -1 when no length is sent, so unknown lengths pass through as today. OkHttp probably raises an IOException itself on a body shorter than its declared length, so this check is mostly a second line of defence. It is still cheap, and it keeps a short body from ever being renamed into place.

Cleanup goes into the existing finally. I declare `tempFile` and a `saved` flag next to `inputStream` and `outputStream` so they are in scope there. After the streams are closed, if `saved` is false and the temp file exists, it is deleted. That one spot covers the IOException path, the length mismatch and the failed rename. I do not need deletes scattered across every return. The two early `return false` paths for an invalid version run before `tempFile` is assigned, so the null check keeps them harmless.

Take a root of "/data/fw/" with "1.2" stored in preferences, and "/data/fw/1.2.bin" present and non-empty. The server reports "1.2". Today the app requests the URL, deletes "/data/fw/1.2.bin", rewrites it from the stream and stores "1.2" again. With the new lines, the helper returns true and `downloadFirmware` logs "file already saved, skip download: 1.2" and returns before any request. With the forced overload it goes through the download exactly as before, apart from the temp-file step.

Now the same root and stored "1.2", with the server reporting "1.3". The helper returns false because the versions differ. Bytes stream into "/data/fw/1.3.bin.tmp", which is renamed to "/data/fw/1.3.bin", and "1.3" is stored. If the connection drops after half the bytes, the IOException is logged and false is returned. The finally removes "/data/fw/1.3.bin.tmp", and "1.2" remains the recorded version. Any "/data/fw/1.3.bin" from an earlier attempt has not been touched. The next check tries again because the stored version still differs.

Deleting a file that was not written by a successful save would be wrong, so the existing "1.3.bin" is removed only after the new bytes are complete. That also improves the case where a re-download of the same version fails halfway: the previous good copy survives, where today it has already been deleted.

The helper runs on the main thread, because the version result is observed on `AndroidSchedulers.mainThread()`. It does one preference read and a stat of one file. `downloadFirmware` already reads a preference on that same thread, so I accept it rather than restructuring the chain.

Several comments need to follow the new behaviour. The class header now says the download is skipped for a saved version unless forced, and that the file is written to a temporary name and then moved. The old note in `saveFirmware` that the earlier file "is removed before the new one is written" is no longer true. I replace it at the point where the deletion now happens. The Chinese doc comment is repeated on the overload that does the work, and the no-argument method keeps it above a plain delegation.

Tests should pin down five cases. First, a stored version plus an existing non-empty file produces no download request. Second, a missing file or a zero-length file with the same stored version still downloads. Third, `fetchBoxPackageVersion(true)` downloads regardless. Fourth, an IOException during streaming leaves no ".bin.tmp", does not change `cloud_box_version`, and keeps any prior ".bin". Fifth, a body whose known length disagrees with the bytes read returns false without renaming. A successful run should leave exactly the ".bin" file and the new preference value.

@@ -1,8 +1,11 @@
 /*
  * Singleton for the cloud server. fetchBoxPackageVersion asks for the latest firmware version; on
- * success it calls downloadFirmware, which streams the .bin file, and saveFirmware writes it under
- * the app storage root and records the version in preferences. login exchanges an authorization
- * code and the stored PKCE code_verifier for tokens and reports a LoginBean through a
+ * success it calls downloadFirmware, which does nothing when that version is already recorded in
+ * preferences and its .bin file exists, unless a forced download was asked for. Otherwise it
+ * streams the .bin file, and saveFirmware writes it to a temporary file under the app storage
+ * root, moves it into place once complete and records the version in preferences. login
+ * exchanges an authorization code and the stored PKCE code_verifier for tokens and reports a
+ * LoginBean through a
  * ResultCallback. Each request builds a fresh Retrofit via CloudApiClient, and version and login
  * results are delivered on the main thread. The firmware download has no observeOn, so saving
  * happens on the IO thread.
@@ -64,6 +67,17 @@
      * 获取服务器最新固件版本，成功后下载该版本固件
      */
     public Disposable fetchBoxPackageVersion() {
+        return fetchBoxPackageVersion(false);
+    }
+
+
+    /**
+     * 获取服务器最新固件版本，成功后下载该版本固件
+     *
+     * @param forceDownload true to download the firmware even when the same version is already
+     *                      recorded in preferences and its file is present
+     */
+    public Disposable fetchBoxPackageVersion(final boolean forceDownload) {
 
         // One second is subtracted from the current time; for example, at 5000 ms the value is
         // 4000.
@@ -116,7 +130,7 @@
 
                             String newVersion = versionBean.newVersion;
 
-                            downloadFirmware(newVersion);
+                            downloadFirmware(newVersion, forceDownload);
 
                         }
 
@@ -132,12 +146,19 @@
     }
 
 
-    private void downloadFirmware(String newVersion) {
+    private void downloadFirmware(String newVersion, boolean forceDownload) {
 
         // The version becomes part of both the URL and the file name, so names containing path
         // separators are rejected before any request.
         if (!isPlainName(newVersion)) {
             Logger.d(tag, "file invalid version: " + newVersion);
+            return;
+        }
+
+        // A version that was saved earlier and whose file is still in place is not fetched again,
+        // unless the caller forces the download.
+        if (!forceDownload && isFirmwareCurrent(newVersion)) {
+            Logger.d(tag, "file already saved, skip download: " + newVersion);
             return;
         }
 
@@ -187,6 +208,10 @@
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // The download goes to a temporary file first; it is removed in finally unless it was
+            // moved into place.
+            File tempFile = null;
+            boolean saved = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -217,14 +242,16 @@
                     return false;
                 }
 
-                // Any earlier file for the same version is removed before the new one is written.
-                if (firmwareFile.exists()) {
-                    firmwareFile.delete();
+                // The bytes are written next to the final file under a ".tmp" suffix, so an
+                // interrupted download never leaves a partial file under the firmware name.
+                tempFile = new File(basePath + newVersion + ".bin.tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
 
                 inputStream = body.byteStream();
-                outputStream = Files.newOutputStream(firmwareFile.toPath());
+                outputStream = Files.newOutputStream(tempFile.toPath());
 
                 // Reads up to 4096 bytes at a time until read returns -1, writing exactly the
                 // bytes read. fileSize is -1 when the server sends no length, so progress logs
@@ -245,6 +272,27 @@
                 }
 
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                // A known length that does not match the bytes received means the body was cut
+                // short; the temporary file is dropped and the saved version stays as it was.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Logger.d(tag, "file incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                    return false;
+                }
+
+                // Any earlier file for the same version is replaced only once the new one is
+                // complete.
+                if (firmwareFile.exists()) {
+                    firmwareFile.delete();
+                }
+
+                if (!tempFile.renameTo(firmwareFile)) {
+                    Logger.d(tag, "file rename failed: " + tempFile.getPath());
+                    return false;
+                }
+                saved = true;
 
                 // save version
                 PrefsUtils.putPref(MainApplication.getInstance(), "cloud_box_version", newVersion);
@@ -262,6 +310,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             Logger.d(tag, "file IOException: " + e.getMessage());
@@ -279,6 +331,21 @@
         return name == null
                 || (name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf(File.separatorChar) < 0);
+    }
+
+
+    /**
+     * Whether the given version is the one recorded in preferences by the last successful save and
+     * its .bin file still exists under the storage root with some content.
+     */
+    private boolean isFirmwareCurrent(String version) {
+        String savedVersion = (String) PrefsUtils.getPref(MainApplication.getInstance(), "cloud_box_version", "");
+        if (savedVersion.isEmpty() || !savedVersion.equals(version)) {
+            return false;
+        }
+
+        File firmwareFile = new File(AppStorage.getInstance().getRootPath() + version + ".bin");
+        return firmwareFile.isFile() && firmwareFile.length() > 0;
     }
 
 
